The appointment tests check the store only after some actions. Signing up is never checked against the store, and withdrawing is covered only from the detail page, not from the "我报名的" tab of my appointments. Rotation is covered on the release form and my appointments, but not on a filtered list or on a detail the user has just signed up for. These are the places where lost state or a repeated request would go unnoticed. The filter's steps also sit inline in one test, so no other test can reuse them. Extend the coverage to fill these gaps.

The class drives the appointment screens through a Device and reads back two things: the printed screen, and the stub server's log and store. Its header promises that direct store queries check what the server kept after each action. Only some actions get that check today. Deleting one of my appointments is checked with find on "dates". Publishing is checked with filter and file. Withdrawing from the detail page is checked with a filter on "dateApplies" that must come back empty. Signing up, the action that creates such a row, is only checked on screen, through the toast "报名成功" and the "[放弃报名]" button.

That leaves a hole. If the app printed the toast and flipped the button without ever storing the sign-up, signsUpCommentsWithASmileyAndRepliesToTheAuthor would still pass. So would the withdraw test, because its store check only asks for emptiness, and an empty result proves nothing if the row was never written. I want the sign-up test to assert that the store holds exactly one u1 row for d1 right after tapping 报名. I use the same userId and dateId predicate the withdraw test uses, so the two checks are mirror images of each other.

Withdrawing from the "我报名的" tab is a second gap. showsMyAppointmentsAndDeletesOne opens that tab, expects one row for 阿杰's cinema appointment, and checks that opening it shows "[放弃报名]". It stops there. Nothing checks that tapping that button from this route works, or that coming back leaves the tab empty. I add a test that takes this route, withdraws, and expects the toast "已放弃报名" and the "[报名]" button. Back on the tab, it expects "list @listview (0 rows)", the same wording the delete test uses for an emptied list.

For the store side of that test, I don't want to assume u1 has exactly one sign-up in the seeded data. The tab showing one row suggests it, but the tab may filter more than the store does. So I count u1's rows in "dateApplies" before withdrawing and require one fewer afterwards. The assertion then holds whatever else the seed contains, and it still fails if the withdrawal never reached the server.

Rotation is the third gap. The header says rotations check that an open picker closes and that a screen keeps its state, and two tests do rotate. One is on FrgReleaseAppointment with the has-friends picker open. The other is on the my-appointments list. Neither rotates a list that carries filter state, or a detail whose button state came from a request.

Take the filtered list first. listsAppointmentsAndFiltersThemBySexThemeAndTime chooses female, 吃饭 and 一周内, and expects "list @listview (2 rows)". Today, if a rotation dropped the filter and reloaded the first page, the screen would go back to "(10 rows)" and no test would notice. I add a test that filters the same way, rotates, and still requires two rows and 晓晴's 甜品店 row. It then opens row 1 and expects FrgAppointmentDetail with "约人吃饭". Both filtered rows are dinners, so this holds whichever one comes first.

I do not add a negative check that 小林's travel row is absent. The screen text also carries request log lines, such as the "SSocialDateSearch {...}" line the first test looks for, so I can't be sure it holds nothing from before the filter. A positive row count is the safer signal.

To share the filter between two tests, its steps move into a helper next to appointments(), hotpot() and time(). The steps are: the more button, the "筛选约会" dialog, the female layout, the content wheel turned to 吃饭, the time wheel turned to 一周内, and the final 完成. I call it dinners() rather than filter(), because the header already uses "filter" for the store query, and two meanings for one word in the same comment would confuse a reader.

The helper declares no checked exception, like time(). That is fine because time() already calls tap, turn and dialog without declaring one. The original test loses no check: its assertion on the SSocialDateSearch line with sex=0, content=吃饭 and time=一周内, the two-row count and both row texts stay as they are. The comment about sex=0 moves to the call site, so it still sits next to the assertion it explains.

Next, the detail after signing up. After a rotation, the detail could refetch and show a stale "[报名]", or it could resend the sign-up. A second send would either add a second row to the store or be refused. I add a test that signs up on hotpot(), rotates, and expects FrgAppointmentDetail, "[放弃报名]" and "2人报名". The count of two comes from the existing tests: the sign-up test taps "2人报名" after signing up, and the withdraw test expects "1人报名" afterwards.

The same test then asserts that the store still holds exactly one u1 row for d1, which catches a duplicate request. Finally it withdraws after the rotation and expects the same toast, button and "1人报名" as the non-rotated path. That shows the rebuilt screen still knows which sign-up it is withdrawing.

I leave out the view count after the rotation. "(o) 4人看过" is asserted right after opening the detail, but a rotation might reasonably reload the detail and count another view. Pinning that number would test an accident, not a behaviour.

Publishing has a smaller gap. refusesPublishingWithTheEndTimeOrThePlaceLeftEmpty asserts that the joined server log holds no "SSocialDateAdd". publishesAnAppointmentWithPlaceAndPhoto never asserts the opposite. It relies on the store having one matching record, but that record could come from somewhere else. I add a positive check right after the "发布成功" assertion, joining the log the same way the refusal test does. If the request name ever changed, the refusal test's negative check would silently go stale. The positive check would fail loudly.

A worked example of the filter test under the new lines: appointments() shows ten rows. dinners() produces the search request with sex=0, content=吃饭 and time=一周内, and the list has two rows. After rotate() the new test still requires "(2 rows)" and the 甜品店 row. Under the present code nothing rotates here, so a rotation that silently restored "(10 rows)" would go unnoticed.

For the tab withdrawal, suppose the seed holds one u1 sign-up, the one behind 阿杰's row. The before count is 1, and after withdrawing the assertion requires 0. With a larger seed of, say, three u1 rows, it requires 2. Either way the tab must read zero rows, because it listed only the one withdrawn appointment.

Finally, I widen the header so it names the new helper and says that signing up and withdrawing are store-checked. It also lists the four rotated screens, so the comment matches what the tests now do.

@@ -2,9 +2,11 @@
  * Exercises the appointment screens of the social module for a logged-in user, checking printed
  * lists, toasts and dialogs together with the stub server's log and store. appointments() logs in
  * and opens the list, and hotpot() goes one page further to the oldest appointment's detail.
- * time() sets a start or end time by reading the date wheel's values off the screen. Direct store
- * queries (filter, find, file) check what the server kept after each action. Rotations check that
- * an open picker closes and that a screen keeps its state.
+ * time() sets a start or end time by reading the date wheel's values off the screen, and dinners()
+ * narrows the list to women, dinners and the coming week. Direct store queries (filter, find, file)
+ * check what the server kept after each action, signing up and withdrawing included. Rotations
+ * check that an open picker closes and that a screen keeps its state: the release form, my
+ * appointments, a filtered list and a detail the user has signed up for.
  */
 package jobs;
 
@@ -32,18 +34,9 @@
 		// The first page holds 10 rows, and loading the next page brings the list to 13.
 		d.more(null);
 		assertTrue(d.screen(), d.screen().contains("(13 rows)") && d.screen().contains("新开的火锅店，想找个伴一起去尝尝"));
-		// The filter opens from the more button's menu.
-		d.tap("yh_bt_gengduo_n");
-		d.dialog("筛选约会");
-		// Choosing female shows up as sex=0 in the search request asserted below.
-		d.tap("@flayout_female");
-		d.tap("@rlayout_content");
-		d.turn(null, "吃饭");
-		d.dialog("完成");
-		d.tap("@rlayout_time");
-		d.turn(null, "一周内");
-		d.dialog("完成");
-		d.tap("完成");
+		// The filter chooses women, dinners and the coming week; choosing female shows up as sex=0
+		// in the search request asserted below.
+		dinners(d);
 		String s = d.screen();
 		// The logged request carries the chosen sex, content and time, and two appointments match.
 		assertTrue(s, s.contains("SSocialDateSearch {sex=0, content=吃饭, time=一周内") && s.contains("list @listview (2 rows)")
@@ -58,6 +51,8 @@
 		d.tap("报名");
 		// Once signed up, the button turns into the withdraw button.
 		assertTrue(d.screen(), d.screen().contains("toast: 报名成功") && d.screen().contains("[放弃报名]"));
+		// The sign-up reached the server: the store holds exactly one u1 sign-up for d1.
+		assertEquals(1, d.server.store.filter("dateApplies", a -> a.optString("userId").equals("u1") && a.optString("dateId").equals("d1")).size());
 		d.tap("2人报名");
 		assertTrue(d.screen(), d.screen().contains("SSocialDateApplyList {id=d1") && d.screen().contains("(3 rows)")
 				&& d.screen().contains("[@user_head] | 小林") && d.screen().contains("[@user_head] | 阿杰"));
@@ -109,6 +104,34 @@
 		d.tap("骑车绕南湖一圈");
 		d.tap("报名");
 		assertTrue(d.screen(), d.screen().contains("toast: 不能报名自己发布的约会") && d.screen().contains("[报名]"));
+		d.close();
+	}
+
+	@Test
+	public void keepsTheFilteredListAcrossARotation() throws Exception {
+		Device d = appointments();
+		dinners(d);
+		d.rotate();
+		// The rotation keeps the filter instead of reloading the full first page.
+		assertTrue(d.screen(), d.screen().contains("list @listview (2 rows)") && d.screen().contains("晓晴 | 00后 | 求请客 | 约人吃饭 | 甜蜜时光甜品店"));
+		// A filtered row still opens its appointment's detail; both filtered rows are dinners.
+		d.row(null, 1);
+		assertTrue(d.screen(), d.screen().contains("FrgAppointmentDetail") && d.screen().contains("约人吃饭"));
+		d.close();
+	}
+
+	@Test
+	public void keepsTheSignUpAcrossARotationWithoutSendingItTwice() throws Exception {
+		Device d = hotpot();
+		d.tap("报名");
+		d.rotate();
+		// The rebuilt detail still shows the withdraw button and the raised count.
+		assertTrue(d.screen(), d.screen().contains("FrgAppointmentDetail") && d.screen().contains("[放弃报名]") && d.screen().contains("2人报名"));
+		// The rotation did not sign up again: the store still holds a single u1 sign-up for d1.
+		assertEquals(1, d.server.store.filter("dateApplies", a -> a.optString("userId").equals("u1") && a.optString("dateId").equals("d1")).size());
+		// Withdrawing after the rotation works as it does without one.
+		d.tap("放弃报名");
+		assertTrue(d.screen(), d.screen().contains("toast: 已放弃报名") && d.screen().contains("[报名]") && d.screen().contains("1人报名"));
 		d.close();
 	}
 
@@ -146,6 +169,8 @@
 		// The first 完成 closes the description editor, and the second one publishes.
 		d.tap("完成");
 		assertTrue(d.screen(), d.screen().contains("toast: 发布成功") && d.screen().contains("FrgAppointments"));
+		// Unlike the refused attempts, this one sent its SSocialDateAdd request.
+		assertTrue(String.join("\n", d.server.log()), String.join("\n", d.server.log()).contains("SSocialDateAdd"));
 		d.back();
 		d.tap("约会");
 		d.tap("求请客 一起去唱歌吧");
@@ -220,6 +245,23 @@
 		d.close();
 	}
 
+	@Test
+	public void withdrawsFromTheSignedUpTab() throws Exception {
+		Device d = appointments();
+		d.tap("yh_bt_gengduo_n");
+		d.dialog("我的约会");
+		d.tab("我报名的");
+		int before = d.server.store.filter("dateApplies", a -> a.optString("userId").equals("u1")).size();
+		d.row(null, 1);
+		d.tap("放弃报名");
+		assertTrue(d.screen(), d.screen().contains("toast: 已放弃报名") && d.screen().contains("[报名]"));
+		d.back();
+		// Back on the tab, its only appointment is gone, and the store lost exactly one u1 sign-up.
+		assertTrue(d.screen(), d.screen().contains("list @listview (0 rows)"));
+		assertEquals(before - 1, d.server.store.filter("dateApplies", a -> a.optString("userId").equals("u1")).size());
+		d.close();
+	}
+
 	/** Logged in as u1, on the appointments list reached from the social module. */
 	private static Device appointments() throws Exception {
 		Device d = Jobs.login(Jobs.PERSONAL, Jobs.PERSONAL_PASSWORD);
@@ -236,6 +278,21 @@
 		d.more(null);
 		d.tap("新开的火锅店");
 		return d;
+	}
+
+	/** Filters the appointments list to women, dinners (吃饭) and the coming week (一周内). */
+	private static void dinners(Device d) {
+		// The filter opens from the more button's menu.
+		d.tap("yh_bt_gengduo_n");
+		d.dialog("筛选约会");
+		d.tap("@flayout_female");
+		d.tap("@rlayout_content");
+		d.turn(null, "吃饭");
+		d.dialog("完成");
+		d.tap("@rlayout_time");
+		d.turn(null, "一周内");
+		d.dialog("完成");
+		d.tap("完成");
 	}
 
 	/** Picks the day after tomorrow at hour:minute in the time picker opened by the view. */
